When one of the four dispatch loads (filter options, list, problem detail, problems in hand) fails, the presenter only writes a debug log line. The screen that asked hears nothing, so it cannot end a loading state, offer another try or say that the data is missing. A screen should be able to ask to be told of failures, learning which of the four loads failed and with what error text. This must be optional: screens that do not ask keep working unchanged, successful replies arrive as before, and the log text stays the same.

Each of the four request methods subscribes with its own RxSubscriber. On success, _onNext hands the decoded reply to a view callback such as onGetDispatchListData or onGetDetailData. On failure, _onError writes one Log.d line and returns. The header comment states this as the behaviour: every failure is logged with the same text and the view is never told. So a screen waiting for a list gets either a callback or silence, and it cannot tell silence from a slow reply.

The log does not help either. All four handlers write "requestProjectProgressDetail _onError: " followed by the error, so even someone reading it cannot tell which load went wrong. The one place that knows is the handler itself, because each handler belongs to exactly one request. That knowledge is thrown away at the moment it is needed, and this is the real cause of the gap.

The obvious home for a failure callback is the view contract, next to the success callbacks. I decide against it. A new abstract method on ProjectDispatchContract.View would break every screen that implements it until each one is changed, and the contract lives outside this class. Two activities and a fragment use the presenter for the list, and another activity uses it for the detail, so a compatible route matters more than symmetry with the success side.

A second option is to test whether mView also implements some failure interface and call it if so. That works without a setter, but it hides the feature: nothing in the way the presenter is used would show that failures are being delivered, and the receiver would have to be the view object itself. An explicit listener is clearer. An activity that wants the notice can still implement the interface and pass itself, and one that prefers a small separate object can do that too. The constructor keeps its two parameters, so existing construction compiles as it stands.

The next question is how to say which load failed. Four separate callback methods would make every listener implement all four, even a screen that only ever loads the list. A single method with a small enum argument is lighter: a list-only screen can ignore the argument, while ProblemsDispatchActivity, which asks for the filter options, the list and the problems in hand, can branch on it. The enum is RequestKind, with SCREEN, LIST, DETAIL and ANSWERING following the names of the request methods. The error text travels along as a plain String, exactly as _onError receives it.

With the listener in place, all four handlers need the same two steps: write the log line, then tell the listener if there is one. I put these in one private method, reportRequestFailure, and let each _onError call it with its own kind. Otherwise the null check and the log text would be repeated four times, and a later handler could easily get one of them wrong. The log text stays as it is, odd as it reads, because the task asks for it to stay and because the kind now reaches the party that can act on it.

Take a list request that fails with the error "timeout". Today the log gets "requestProjectProgressDetail _onError: timeout" and nothing else happens; onGetDispatchListData is not called and the screen keeps whatever state it had. Under the new code the log gets the same line, and then a registered listener receives onRequestFailed(RequestKind.LIST, "timeout"). The screen can stop its list indicator and leave its filter options alone, since a failure of those would have come as SCREEN.

Now take a detail request that fails with "500" on a presenter where nobody has set a listener. Today there is one log line ending in "500". Under the new code mFailureListener is null, so reportRequestFailure writes that same line and returns. That is the case for every screen that exists now, which is why none of them has to change when this goes in.

Timing deserves some thought. The listener field is read when the failure arrives and not when the request is sent. A screen that fires a request and only then sets the listener is still told, and a screen that passes null while a request is in flight is no longer called. I prefer that to capturing the listener per request, because it gives the screen one simple switch. Whether pending subscriptions are dropped when a screen goes away is a matter for RxPresenter; the new callback travels through the same subscription as the success callback, so it probably shares its lifetime and thread, but that still has to be checked before a listener touches widgets.

There is a limit I accept. The kind says which sort of load failed, not which particular call. If a screen sends two list requests with different filters and one fails, LIST alone does not say which one. Handing the request bean back would solve this, but the bean belongs to the caller, who may have altered it since sending, so it could mislead more than it helps. A screen that overlaps its own list requests has to keep track of them itself, as it already must for successful replies, which carry no reference to the request in the callback either.

Some comments become false and have to follow. The header says the methods share nothing besides the context and the view, and that the view is never told of a failure; both need to mention the optional listener. The note in the filter options handler says that only a debug line results, which no longer holds once a listener is set. Its useful half, that the shared text does not identify the request, moves to the method that now writes the line.

A test should replace the service with one that fails and check each of the four methods in turn: the listener is called with the matching kind and the unaltered error text, and no success callback runs. The pairing of method and kind is the easiest thing to get wrong here, so it deserves one case per method. Further cases should fail a request with no listener set and expect no exception, set a listener after sending and expect the call, and clear it with null before the failure and expect silence. A successful reply should reach its view callback and leave the listener untouched.

@@ -2,8 +2,10 @@
  * Loads the data for the problem-dispatch screens: the filter options, the dispatch list, the
  * detail of one problem for one user, and the problems the user is currently handling. Each method
  * makes one call through the token-bearing service and forwards the decoded reply to its own view
- * callback. The methods share no state besides the context and view and may be called in any
- * order. Every failure is logged with the same message text, and the view is never told about it.
+ * callback. The methods share no state besides the context, the view and the optional failure
+ * listener, and may be called in any order. Every failure is logged with the same message text.
+ * The view contract has no failure callback, so a screen that wants to know about failures sets
+ * an OnRequestFailedListener, which is told which of the requests failed and why.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -23,6 +25,38 @@
 
 public class ProjectDispatchPresenter extends RxPresenter implements ProjectDispatchContract.Presenter {
 
+    /**
+     * The requests this presenter makes, so that a failure can be matched to the part of the
+     * screen that is waiting for the data.
+     */
+    public enum RequestKind {
+        /** The filter options, asked for by requestDispatchScreen. */
+        SCREEN,
+        /** The dispatch list, asked for by requestDispatchList. */
+        LIST,
+        /** The detail of one problem, asked for by requestDispatchDetailList. */
+        DETAIL,
+        /** The problems in hand, asked for by requestUserAnsweringData. */
+        ANSWERING
+    }
+
+    /**
+     * Told about requests that fail. Successful replies go to the view only.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * Called when a request fails, after the failure has been logged.
+         *
+         * @param kind  which of the requests failed
+         * @param error the error text, exactly as the subscriber received it
+         */
+        void onRequestFailed(RequestKind kind, String error);
+    }
+
+    // Null as long as no screen has asked to hear about failures.
+    private OnRequestFailedListener mFailureListener;
+
     private Context mContext;
 
     private ProjectDispatchContract.View mView;
@@ -30,6 +64,24 @@
     public ProjectDispatchPresenter(Context mContext, ProjectDispatchContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Sets who is told when a request fails. Without a listener, failures are only logged. The
+     * listener is read when a failure arrives, so one that is set after a request was sent still
+     * hears about it. Passing null stops the calls.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void reportRequestFailure(RequestKind kind, String error) {
+        // The message text is the same for every kind, so the log does not show which of the four
+        // requests failed. Only the listener learns that.
+        Log.d("TAG", "requestProjectProgressDetail _onError: " + error);
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailed(kind, error);
+        }
     }
 
     @Override
@@ -45,10 +97,7 @@
 
                     @Override
                     protected void _onError(String error) {
-                        // Only a debug log line results. The same message text appears in every
-                        // handler of this class, so the log does not show which of the four
-                        // requests failed.
-                        Log.d("TAG", "requestProjectProgressDetail _onError: " + error);
+                        reportRequestFailure(RequestKind.SCREEN, error);
                     }
                 })
         );
@@ -67,7 +116,7 @@
 
                     @Override
                     protected void _onError(String error) {
-                        Log.d("TAG", "requestProjectProgressDetail _onError: " + error);
+                        reportRequestFailure(RequestKind.LIST, error);
                     }
                 })
         );
@@ -86,7 +135,7 @@
 
                     @Override
                     protected void _onError(String error) {
-                        Log.d("TAG", "requestProjectProgressDetail _onError: " + error);
+                        reportRequestFailure(RequestKind.DETAIL, error);
                     }
                 })
         );
@@ -108,7 +157,7 @@
 
                     @Override
                     protected void _onError(String error) {
-                        Log.d("TAG", "requestProjectProgressDetail _onError: " + error);
+                        reportRequestFailure(RequestKind.ANSWERING, error);
                     }
                 })
         );
